Splitting a large 835 into one file per claim does avoidable work for every claim. When a document has no BPR segment, or a claim loop has no CLP, the missing piece is only discovered by letting a null pointer exception be thrown and caught. The log message and a full stack trace are then written for each claim, so a document with thousands of claims pays that cost thousands of times. The emitted files are also collected in a separate list and only copied into the response at the end.

The per-claim path should avoid this overhead. Emitted bytes, file order and the response contents must stay exactly as they are. A missing BPR should be reported once per document, at its first claim. A missing CLP should be reported without a stack trace. Unexpected failures must still be logged with their cause.

The innermost loop of `debulk` runs once per 2100 claim loop. Every pass narrows the 2100 list to one entry, calls `setPaymentAmt`, creates an `ediFile` DataObject and emits the whole shell. Emission is the real work and cannot be avoided, because each claim really does become its own interchange. What I want to remove is the work around it that is wasted whenever the input is not perfectly formed.

`setPaymentAmt` has no checks at all. It calls `doc.getBpr().setBpr02( null)` and then `doc.getBpr().setBpr02( (loop2100).getClp().getClp04())` inside a try that catches `Exception` and logs `hc_edi_unbundle_0006` together with the exception. If a document has no BPR, the first call throws a NullPointerException, and it throws again for every claim of that document. Each time the JVM fills in a stack trace, `MessageFactory.getLogMessage` looks up the message text, and commons-logging writes the message plus the whole trace. The message is looked up even when info logging is switched off. None of this changes the result, because a missing BPR means nothing can ever be set. Yet the cost grows with the number of claims, and that number is exactly what this class exists to handle.

A missing CLP in one claim loop follows the same path. BPR02 has already been cleared, the second call throws, and a trace is logged. The existing comment in the catch even describes this as the case it expects: BPR02 stays null and the caller still emits the file. So an expected, recognisable situation is being handled through exception machinery.

The fix I am settling on splits these cases by how often they can happen. Whether a document has a BPR is a property of the document, not the claim. So I evaluate `doc.getBpr() != null` once, right after the shell's group is narrowed to the current document, and keep it in `hasBpr`. A second flag, `bprMissingLogged`, starts false for each document. In the inner loop `setPaymentAmt` is only called when `hasBpr` holds. Otherwise the failure is logged once, at the first claim of that document, and the flag is set. Tying the single log line to the first claim, and not to the document as a whole, keeps one detail intact. A document whose 2000 loops hold no 2100 loops logs nothing today, because the inner loop never runs, and it still logs nothing. A document with no 2000 loops takes the early emit branch and never reaches any of this.

Inside `setPaymentAmt` the BPR02 clear stays first and stays inside the try, so the guarantee in the existing comment still holds: no value from a previous 2100 survives a failure. After the clear, a claim whose `getClp()` returns null is checked for directly. It logs the message without an exception and returns, leaving BPR02 null exactly as today. Anything else that goes wrong, such as a null entry in the 2100 list or a setter rejecting a value, still lands in the catch and is logged with its cause, as it is today.

The logging itself moves into a small private helper, `logPaymentAmtFailure`. It returns at once when `log.isInfoEnabled()` is false, so the message lookup no longer runs when nobody will see it. It calls `log.info` with or without the throwable depending on whether there is one. Both of those `log.info` forms belong to commons-logging, which the class already uses. The message key is the same `hc_edi_unbundle_0006`, so the text in the log does not change. The trace disappears for the two expected cases, as do the repeated lines for a missing BPR, and I will say so plainly, because anyone grepping logs will notice it.

I considered keeping a single try/catch and only adding the `isInfoEnabled` guard. That would save the message lookup, but the NullPointerException would still be built for every claim of a BPR-less document. I also considered checking for the BPR inside `setPaymentAmt` on each call. That removes the exception, but it still logs once per claim, and the task is to report a missing BPR once per document. Deciding it in the document loop is the only place where "once" is natural.

The second source of waste is the result list. Today `ediFileList` is a fresh `ArrayList` that grows as files arrive, and at the end `response.setList(0, ediFileList)` hands it to the SDO. The SDO then copies every element into its own many-valued property. For a large split that means a second list of the same length and a copy at the end. Since `response` already exists before the loop, the files can go straight into `response.getList(0)`, the live list of that same property. The final `setList` call and its comment then have no job left and go away. The order of adds is unchanged, so the response holds the same `ediFile` objects in the same order.

This change has two edges. First, the empty case still returns before the list is ever touched, so a response with no files looks exactly as before. Second, if emission throws part way through, the exception propagates out of `debulk` and the half-filled response is never returned, just as the half-filled local list was never returned before. The one caller builds a `Debulk835SOAPImpl` and returns whatever `debulk` gives back. It only sees the finished response, so filling it in place is not observable there. I am relying on property 0 being the many-valued ediFile list, which the existing `setList(0, ...)` call already implies.

Take a document without a BPR whose two 2000 loops hold three and two claim loops. Today that gives five files, one per claim, five NullPointerExceptions, and five info lines each followed by a stack trace. Afterwards it gives the same five files, no exceptions, and one info line without a trace, written when the first claim is reached.

Now take a document with a BPR whose second claim loop lacks a CLP. Today the second file carries an empty BPR02, and one NPE with its trace is logged. Afterwards the second file still carries an empty BPR02, and the same message is logged without a trace. The first and third files carry their own CLP04 in BPR02 under both versions.

The class header comment says BPR02 is set before each emit and that "the whole list becomes the debulkResponse". Both statements become inexact. I will reword them to say that BPR02 is set when the document carries a BPR, and that each file is added to the response as soon as it is emitted. The comment above the inner call, with its three-plus-two example, also gains a sentence about the BPR-less case. The one above `setPaymentAmt` notes that callers only use it for documents with a BPR. The ordering rule stated in the header still holds: clear, add one, set payment, emit.

A test should split a multi-claim 835 and compare every emitted file byte for byte with the current output, both with and without a BPR. It should check that the response list has one entry per claim, in claim order. With a capturing logger, it should assert one info line per BPR-less document, and one trace-free line for a claim missing its CLP. Finally, it should check that an interchange with no functional groups still yields a response with an empty file list.

@@ -3,9 +3,9 @@
  * claim loop. Documents from every functional group are gathered, and each is placed alone into
  * one shell built from the first group. The document's 2000 and 2100 lists are then narrowed to
  * one entry at a time before the shell is emitted. Before each emit, BPR02 is set from the claim's
- * CLP04. Every emission is wrapped in an ediFile DataObject, and the whole list becomes the
- * debulkResponse. Documents are changed in place, so the order clear, add one, set payment, emit
- * must hold.
+ * CLP04 when the document carries a BPR. Every emission is wrapped in an ediFile DataObject, which
+ * is added to the debulkResponse as soon as it is emitted. Documents are changed in place, so the
+ * order clear, add one, set payment, emit must hold.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.debulk.edi.h835;
 
@@ -71,7 +71,9 @@
 		List allDocuments = getAllDocuments( originalEdiInterchange);
         LoopFunctionalGroup group = (LoopFunctionalGroup)shell.getFunctionalGroups().get(0);
 
-		List<DataObject> ediFileList = new ArrayList<DataObject>();
+		// Files go straight into the response's own list as they are emitted, so no second list
+		// is built and copied into the debulkResponse at the end.
+		List<DataObject> ediFileList = response.getList(0);
 		
 		// for each st segment
 		Hipaa835Document doc;
@@ -82,6 +84,10 @@
 			// share this one shell.
 			group.getDocuments().clear();
 			group.getDocuments().add( doc);
+			// Whether the document has a BPR is settled once here, instead of through a
+			// NullPointerException for each of its claims.
+			boolean hasBpr = doc.getBpr() != null;
+			boolean bprMissingLogged = false;
 		    // no 2000s simply emit the document
 			if ( doc.getLoop2000() == null) {
 		        DataObject ediFile = IndustrySupportUtil.createDO( "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking", "ediFile");
@@ -106,31 +112,57 @@
 			    	loop2000.getLoop2100().clear();
 		    		loop2000.getLoop2100().add( loop2100);
 		    		// For example, two 2000 loops holding 3 and 2 claim loops give 5 files, each
-		    		// with BPR02 taken from its own claim's CLP04.
-		    		setPaymentAmt( doc, loop2100);
+		    		// with BPR02 taken from its own claim's CLP04. A document without a BPR has
+		    		// nothing to set; that is logged once, at its first claim.
+		    		if ( hasBpr) {
+		    			setPaymentAmt( doc, loop2100);
+		    		} else if ( !bprMissingLogged) {
+		    			logPaymentAmtFailure( null);
+		    			bprMissingLogged = true;
+		    		}
 			        DataObject ediFile = IndustrySupportUtil.createDO( "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking", "ediFile");
 			        ediFile.setBytes(0, shell.emit());
 			        ediFileList.add( ediFile);
 		    	}
 		    }
 		}
-        // The collected files are stored as the first property of the debulkResponse.
-        response.setList(0, ediFileList);
         return response;
 	}
 
 	/*
 	 * Set the Payment Amount in the BPR02
 	 * from the Clp04 ('Claim Payment Amount') of the given 2100.
+	 * The caller only uses this for a document that has a BPR.
 	 */
 	private void setPaymentAmt( Hipaa835Document doc, Loop2100 loop2100) {
 		// failures are only logged so that processing continues
 		try {
 			// BPR02 is cleared first so that, on failure, no value from a previous 2100 remains.
 			doc.getBpr().setBpr02( null);
-			doc.getBpr().setBpr02( (loop2100).getClp().getClp04());
+			// A claim without a CLP is an expected case, so it is checked for instead of being
+			// left to throw; BPR02 stays null and the caller still emits the file.
+			if ( loop2100.getClp() == null) {
+				logPaymentAmtFailure( null);
+				return;
+			}
+			doc.getBpr().setBpr02( loop2100.getClp().getClp04());
 		} catch ( Exception ex) {
-			// If only the CLP lookup failed, BPR02 stays null and the caller still emits the file.
+			// anything unexpected is still logged together with its cause
+			logPaymentAmtFailure( ex);
+		}
+	}
+
+	/*
+	 * Logs that BPR02 could not be set. The message is only looked up when info logging is on,
+	 * and a stack trace is only written when there is an exception to report.
+	 */
+	private void logPaymentAmtFailure( Exception ex) {
+		if ( !log.isInfoEnabled()) {
+			return;
+		}
+		if ( ex == null) {
+			log.info( MessageFactory.getLogMessage("hc_edi_unbundle_0006"));
+		} else {
 			log.info( MessageFactory.getLogMessage("hc_edi_unbundle_0006"),ex);
 		}
 	}
